The two helpers that build outgoing message text are harder to read than they need to be. Choosing the signature mixes the account check, two near-identical config reads and a redundant else branch that only copies an empty value. Finding the invitee name repeats the same contact lookup twice, differing only in match type, and reads the recipient three times. Please simplify both so each decision reads once and plainly. The text produced for every caller, including the empty-signature and no-contact cases, must stay exactly as it is today.

Today `appendInviteLink` declares `text` and then fills it through nested branches. If there is no account, or the account name is empty, it reads the plain signature from config. Otherwise it reads the named template, replaces `$name` with the account name when the template is non-empty, and in the remaining case assigns `nameText` to `text` unchanged. That last else only copies an empty or null value, and its own comment has to explain as much. `account.getAccountName()` is also called twice, once in the condition and once in the replacement. The selection is hard to follow, and it sits in the middle of the method that actually builds the result.

`replaceInviteeName` has a similar problem. It starts `inviteeName` as `message.getRecipient()`. It then calls `getRecipient()` again to test for `@`, and once more in each branch, and the two branches differ only in `ContactMatchType.BY_GTALK` versus `ContactMatchType.BY_NUMBER`. After that a separate null check overwrites `inviteeName` with the contact's name. So the question "what name do we show" is spread across about a dozen lines and three reads of the same getter.

My plan is to pull each decision into a small private method whose result is a single value. `resolveSignature()` returns the signature string. `lookupInviteeName(String recipient)` returns the contact name, or the raw recipient when no contact matches. The public methods then read top to bottom: get the signature and append it; fill `%@`, get the invitee name, and fill or drop the placeholder. Both public signatures stay as they are, which matters because the audio, image and text senders all call `appendInviteLink`, and two of them also call `replaceInviteeName`.

Inside `resolveSignature` I read the account name once into a local, using null when there is no account. Then one `TextUtils.isEmpty(accountName)` test covers both the "no account" and the "empty name" cases the old `||` handled. The named branch becomes a single conditional expression: return `nameText` as-is when it is empty or null, otherwise return it with `$name` replaced. That is exactly what the two old inner branches did.

I keep the two config reads written out as they are, rather than adding a generic config helper. I don't want to assume the key type behind `ApiConstants`, and two calls are not worth a new abstraction. For the contact lookup I considered storing the match type in a local variable. However, `ContactMatchType` may be an enum or a holder of constants, so I use a conditional expression that picks between the two existing `getContactByKey` calls. It is still one statement, and it keeps both calls exactly as written today.

I leave the `Spannable`/`URLSpan` lines in `appendInviteLink` alone. They look unused, but `new SpannableString(text)` and `text.length()` run on whatever `resolveSignature` returns, so a null signature throws there today. Removing them would change that, and that is a separate decision from this cleanup. Those lines now simply take their input from the helper instead of the old branches.

Edge cases to preserve: a null account and an account with an empty name both take the plain signature. A null or empty named template comes back unchanged, so the final `TextUtils.isEmpty(text) ? str : str + text` still returns `str` alone. A contact that exists but has an empty name still yields an empty `inviteeName`, so the existing branch still removes " $InviteeName" with its leading space. No contact still means the raw recipient is used. I move the "Without a matching contact" remark next to the new call and the `@` explanation into the helper's doc comment, so neither comment goes stale. Reading the recipient once assumes `getRecipient()` is a plain getter, which is probably the case.

Two examples. With account name "Ann", template "Sent by $name" and `str` "Hi ", the old code takes the else branch and gets "Sent by Ann", returning "Hi Sent by Ann". The new code hits the non-empty `accountName` path and returns the same string. For a message to "bob@chat" with no saved contact, "Hello $InviteeName" becomes "Hello bob@chat" under the old lookup. The new lookup also tests "@", uses `BY_GTALK`, gets null and falls back to "bob@chat", so the output is identical.

A test should pin down the four signature paths: no account, empty account name, an empty named template, and a filled template with `$name`. For the invitee name it should cover the `@` versus number routing, which it can check by which match type the contact manager receives. It should also cover the no-contact fallback and the empty-contact-name case that strips " $InviteeName".

@@ -29,22 +29,7 @@
 
     public static String appendInviteLink(String str) {
 
-        String text;
-        Account account = ProvManager.peekInstance().getAccount();
-        if (account == null ||
-                TextUtils.isEmpty(account.getAccountName())) {
-            text = PhoneEngine.getInstance4().getConfig()
-                    .getString(ApiConstants.sipToNumberMessageSignatureContent);
-        } else {
-            String nameText = PhoneEngine.getInstance4().getConfig()
-                    .getString(ApiConstants.sipToNumberMessageSignatureContentWithName);
-            if (!TextUtils.isEmpty(nameText)) {
-                text = nameText.replace("$name", account.getAccountName());
-            } else {
-                // Reached only when nameText is empty or null, so text takes that same value.
-                text = nameText;
-            }
-        }
+        String text = resolveSignature();
         Spannable spannable = new SpannableString(text);
         URLSpan uRLSpan = new URLSpan("http://invite.example");
         spannable.setSpan(uRLSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -54,25 +39,28 @@
         return TextUtils.isEmpty(text) ? str : str + text;
     }
 
+    /**
+     * Picks the configured signature: the plain one when there is no account or the account name
+     * is empty, otherwise the named template with $name filled in. An empty or null template is
+     * returned as it is.
+     */
+    private static String resolveSignature() {
+        Account account = ProvManager.peekInstance().getAccount();
+        String accountName = account == null ? null : account.getAccountName();
+        if (TextUtils.isEmpty(accountName)) {
+            return PhoneEngine.getInstance4().getConfig()
+                    .getString(ApiConstants.sipToNumberMessageSignatureContent);
+        }
+        String nameText = PhoneEngine.getInstance4().getConfig()
+                .getString(ApiConstants.sipToNumberMessageSignatureContentWithName);
+        return TextUtils.isEmpty(nameText) ? nameText : nameText.replace("$name", accountName);
+    }
+
     public static String replaceInviteeName(String text, String name, Message2 message) {
         text = text.replace("%@", name);
 
-         String inviteeName = message.getRecipient();
-
-        IContactBase contract;
-        // A recipient that contains @ is looked up as a chat address; any other recipient is
-        // looked up as a phone number.
-        if (message.getRecipient().contains("@")) {
-            contract = ContactsManager.peekInstance()
-                    .getContactByKey(message.getRecipient(), ContactMatchType.BY_GTALK);
-        } else {
-            contract = ContactsManager.peekInstance()
-                    .getContactByKey(message.getRecipient(), ContactMatchType.BY_NUMBER);
-        }
-        // Without a matching contact, inviteeName stays the raw recipient string.
-        if (contract != null) {
-            inviteeName = contract.getName();
-        }
+        // Without a matching contact, inviteeName is the raw recipient string.
+        String inviteeName = lookupInviteeName(message.getRecipient());
         // For example, "Hello $InviteeName" with no name becomes "Hello". Only a placeholder with
         // a space before it is removed this way; "Hi,$InviteeName" would keep its placeholder.
         if (TextUtils.isEmpty(inviteeName)) {
@@ -83,4 +71,18 @@
         }
         return text;
     }
+
+    /**
+     * Returns the name of the contact matching the recipient, or the raw recipient string when no
+     * contact matches. A recipient that contains @ is looked up as a chat address; any other
+     * recipient is looked up as a phone number.
+     */
+    private static String lookupInviteeName(String recipient) {
+        IContactBase contact = recipient.contains("@")
+                ? ContactsManager.peekInstance()
+                        .getContactByKey(recipient, ContactMatchType.BY_GTALK)
+                : ContactsManager.peekInstance()
+                        .getContactByKey(recipient, ContactMatchType.BY_NUMBER);
+        return contact != null ? contact.getName() : recipient;
+    }
 }
